Pages can send a label to the printer through the JavaScript bridge, but they cannot find out beforehand whether that printer can be reached. A user who enters a wrong IP or port learns about it only when a real print fails. Add a bridge call that pages use as `testar(id, ip, porta)`. It should follow the same page, IP and port rules as `imprimir`, try to connect, send nothing to the printer, and answer through the same page callback as printing. A failure must always say that nothing was sent. Printing itself must behave exactly as it does today.

The only bridge call that reaches the printer today is `imprimir`, which takes an id, an `ip`, a `porta` and the `zpl` to send. It checks the page host and the address, opens a socket on a background thread and reports the result through `responder`. There is no way to ask only the first half of that question, namely whether something accepts a connection at this address. A settings screen in the page therefore has to print a label to find out that the IP was typed wrongly.

A page could try to get by with an empty `zpl`, but that is a poor substitute. `imprimir` passes `nadaEnviado = !conectou`, so any failure after the connection opens leaves `nada_enviado` out of the answer. For a print that is correct, because some data may already have reached the printer. For a test it is misleading, because no data was ever meant to go out. I prefer a separate method whose meaning is clear over a special value of an existing argument.

The new method is `testar(id, ip, porta)` on `Ponte`. It has the parameters of `imprimir` without `zpl`, in the same order, all as strings. It opens a socket, closes it without writing, and calls `responder(id, true)`. Any exception leads to `responder` with `ok` false, a message containing the IP and port, and `nadaEnviado = true`. That flag is a constant here, because the method never asks for the output stream, so nothing can have been sent at whatever moment the failure happens.

The checks have to be identical for both calls. If they drifted apart, a test could accept an address that printing then refuses. For that reason I move them out of `imprimir` into `portaLiberada`, rather than copying them. It returns the port to use, or null when the request is refused, and in the null case it has already answered the page. Both methods then only need `?: return`. The order of the checks, the two error texts and the `true` passed for `nadaEnviado` all stay as they are.

The alternative is a helper that only returns a boolean, with each caller building its own answer. That would still duplicate the error messages and the parsing of `porta`, including the fallback to 9100. Returning the parsed port keeps the whole rule in one function. Its doc comment has to say that null means the page is already answered, because otherwise a future caller might answer the same id twice.

The connect timeout matters for the same reason. `imprimir` allows 5000 milliseconds for `s.connect`. If the test waited less, a slow Wi-Fi network could fail the test and still print; if it waited longer, the opposite could happen. I put the call in `conectar`, with the same 5000, and both methods use it. `conectou` is still set right after the connection succeeds, so the distinction that `imprimir` makes in its error text is not affected.

Take `imprimir` with `ip` "192.168.0.50" and `porta` "abc". Today `toIntOrNull` gives null, `p` becomes 9100, and the socket goes to port 9100. With the checks moved, `portaLiberada` returns 9100 for the same input and the socket goes to the same place. `testar` with those two values also tries port 9100, so it tests exactly the port that a print would use.

Now take the same `ip` with `porta` "70000". Today the number parses, falls outside `1..65535`, and the page receives `ok` false with "O IP 192.168.0.50 não é da rede interna." and `nada_enviado` true. Both methods give that answer afterwards, without opening a socket. The text blames the IP although the port is at fault, which is awkward. Changing it would alter what `imprimir` reports today, so I leave it alone.

`testar` has to use a background thread just as `imprimir` does, because network I/O cannot run on the main thread and the bridge call should return at once. The success answer comes after `use` has closed the socket, so an error while closing also counts as a failure. I set no `soTimeout`, because the test never reads from the socket. For the page nothing new is needed on the receiving side: the answer carries the id it passed and the same `ok`, `erro` and `nada_enviado` keys.

There are limits to what a success proves. It says that something accepted a TCP connection on that port, not that the device has paper or even that it is a printer. A device that accepts only one connection at a time will probably fail the test while a job is being sent to it. Asking the printer for its status would tell more, but it would mean writing bytes and parsing a reply, which goes against sending nothing. I state the first limit in the doc comment so that nobody reads too much into `ok`.

Two existing comments become incomplete. The header describes `Ponte.imprimir` as what pages call, so it needs a sentence about `testar`. The comment above `addJavascriptInterface` names `imprimir` as the method that checks the page host again, and that now applies to both. Pages that may run inside an older installed app should check that `testar` exists on the bridge object before calling it.

The existing test class builds the activity with Robolectric and calls `imprimir` with four arguments through `MainActivity.Ponte`, and that keeps compiling because the signature does not change. New tests should cover a refused page, a refused IP and a port of "70000" for `testar`, each with `nada_enviado` true. A success test should use a local server socket and check that it reads end of stream without receiving a byte. That server has to be reached through a site-local address of the machine, since `ipInterno` returns `isSiteLocalAddress` and so refuses 127.0.0.1. A closed port should give `ok` false with `nada_enviado` true.

@@ -5,7 +5,9 @@
  * requests finish later in onRequestPermissionsResult and onActivityResult, which answer the
  * request parked in a field. Pages call Ponte.imprimir through the JavaScript bridge: it checks
  * the current page and the IP, writes the data on a background thread, and reports back through
- * responder, which runs a page callback on the main thread.
+ * responder, which runs a page callback on the main thread. Ponte.testar goes through the same
+ * checks and reports back the same way, but only opens and closes a connection, so a page can
+ * find out whether the printer is reachable without printing.
  */
 package br.com.evvadex.etiquetas
 
@@ -70,8 +72,8 @@
             userAgentString = "$userAgentString EtiquetasApp/${BuildConfig.VERSION_NAME}"
         }
 
-        // The bridge is exposed to every page this WebView loads, which is why imprimir checks the
-        // page host again on each call.
+        // The bridge is exposed to every page this WebView loads, which is why imprimir and testar
+        // check the page host again on each call.
         web.addJavascriptInterface(Ponte(), "EtiquetasAndroid")
         web.webViewClient = object : WebViewClient() {
             // Só o site do Etiquetas navega aqui; o resto vai pro navegador de verdade.
@@ -197,23 +199,14 @@
 
         @JavascriptInterface
         fun imprimir(id: String, ip: String, porta: String, zpl: String) {
-            // Só a página do Etiquetas fala com a impressora.
-            if (Uri.parse(urlAtual).host != site.host) {
-                responder(id, false, "Página não autorizada.", true); return
-            }
-            // A porta that isn't an integer falls back to 9100, e.g. "abc" gives 9100. An integer
-            // such as "70000" parses fine and is then rejected by the range check below.
-            val p = porta.toIntOrNull() ?: 9100
-            if (!ipInterno(ip) || p !in 1..65535) {
-                responder(id, false, "O IP $ip não é da rede interna.", true); return
-            }
+            val p = portaLiberada(id, ip, porta) ?: return
             // Network I/O can't run on the main thread, and the bridge call returns at once; the
             // page learns the outcome only through responder.
             Thread {
                 var conectou = false
                 try {
                     Socket().use { s ->
-                        s.connect(InetSocketAddress(ip, p), 5000)
+                        conectar(s, ip, p)
                         // Marks whether the failure came after connecting, so nada_enviado tells
                         // the page whether any data may have reached the printer.
                         conectou = true
@@ -237,6 +230,34 @@
                 }
             }.start()
         }
+
+        /**
+         * Checks that a printer can be reached, without printing. It opens a connection with the
+         * same timeout as imprimir and closes it without writing any bytes. The page gets the
+         * result through the same callback, under the id it passed.
+         *
+         * A success means only that something accepted the connection on that port; it doesn't
+         * tell whether the printer has paper.
+         */
+        @JavascriptInterface
+        fun testar(id: String, ip: String, porta: String) {
+            val p = portaLiberada(id, ip, porta) ?: return
+            // Same threading as imprimir: the bridge call returns at once and the page waits for
+            // the callback.
+            Thread {
+                try {
+                    Socket().use { s -> conectar(s, ip, p) }
+                    // As in imprimir, an error while closing also ends in the catch.
+                    responder(id, true)
+                } catch (_: Exception) {
+                    // A test never writes, so nothing was sent whatever the failure was.
+                    responder(id, false,
+                        "Não consegui falar com a impressora $ip na porta $p. " +
+                        "Confira se ela está ligada e se o aparelho está no Wi-Fi da empresa.",
+                        nadaEnviado = true)
+                }
+            }.start()
+        }
     }
 
     private fun ipInterno(ip: String): Boolean {
@@ -245,6 +266,31 @@
         if (!Regex("^\\d{1,3}(\\.\\d{1,3}){3}$").matches(ip)) return false
         val alvo = try { InetAddress.getByName(ip) } catch (_: Exception) { return false }
         return alvo is Inet4Address && alvo.isSiteLocalAddress
+    }
+
+    /**
+     * Checks shared by imprimir and testar. Returns the port to use, or null when the request is
+     * refused; in that case the page has already been answered and the caller only has to return.
+     */
+    private fun portaLiberada(id: String, ip: String, porta: String): Int? {
+        // Só a página do próprio site fala com a impressora.
+        if (Uri.parse(urlAtual).host != site.host) {
+            responder(id, false, "Página não autorizada.", true)
+            return null
+        }
+        // A porta that isn't an integer falls back to 9100, e.g. "abc" gives 9100. An integer
+        // such as "70000" parses fine and is then rejected by the range check below.
+        val p = porta.toIntOrNull() ?: 9100
+        if (!ipInterno(ip) || p !in 1..65535) {
+            responder(id, false, "O IP $ip não é da rede interna.", true)
+            return null
+        }
+        return p
+    }
+
+    // One timeout for printing and testing, so a test waits exactly as long as a print would.
+    private fun conectar(s: Socket, ip: String, p: Int) {
+        s.connect(InetSocketAddress(ip, p), 5000)
     }
 
     private fun responder(id: String, ok: Boolean, erro: String? = null, nadaEnviado: Boolean = false) {
